The edit-profile screen gives up on the first hiccup. If the profile request fails once, the user gets the no-network tip and every value row stays empty until they leave and come back. If the icon download comes back empty, the default picture replaces it at once. On a flaky mobile connection this happens often. The screen should quietly try again a few times, each wait a little longer than the last, before it shows the tip or the default icon. Retries still pending when the view goes away must not fire into a dead screen.

Right now getUserInfo builds a fresh AsyncHttpClient on every call and posts the token once. The onFailure callback calls Tos(StateData.no_netWork_tips) and nothing else. Its own comment says transport errors and non-2xx statuses both end up there. So a single dropped packet or a momentary 5xx leaves the seven value rows showing whatever the layout gave them, and nothing in the fragment ever asks again. The only way to get data is to leave the screen and come back, because onCreateView is the only caller of getUserInfo.

The icon path has the same weakness. loadImage.run writes ImageTool.downloadImage(imagePath) into userIconBit and always sends message 0. When the download returns null, handleMessage sets R.drawable.character_camera as the background straight away. A profile that does have an image URL shows the placeholder because one attempt failed.

I want both loads to retry a bounded number of times, with a growing delay, and show their failure outcome only after the last attempt. I am settling on a MAX_RETRY of 3 and a base delay, RETRY_DELAY_MS, of 2000 ms. The n-th retry waits n times the base, so the user sees the tip after roughly twelve seconds of retrying instead of at the first error. That is a fixed, small budget, so a phone with no network is not hammered forever.

For the profile request, retries have to go through something I can cancel. The fragment already owns a main-looper Handler, so I post a Runnable field, retryUserInfo, that calls getUserInfo. onFailure then decides. If infoRetryCount is below MAX_RETRY, it increments the count and posts the retry after RETRY_DELAY_MS times the count. Otherwise it resets the count and shows the same tip as today. onSuccess resets the count to zero. A success followed later by a failure therefore starts a fresh budget, and so does a "-3" reply or a non-200 success code. Those replies are answers from the server, not transport trouble, so I deliberately leave them alone. A retry would only get the same answer.

Two overlapping requests would race for the same rows and for sptools. getUserInfo is public, so I add a requesting flag. When a request is in flight, a call returns at once. Both callbacks clear the flag before doing anything else. getUserInfo also removes any scheduled retryUserInfo before posting, so an explicit call does not leave a stale retry behind to fire a second request later.

I move the client into a field created in initData, next to preferences, sptools and jsoninfo. The order comment in onCreateView already says initData must run before getUserInfo, and I extend its list of what getUserInfo reads. I also switch to the overload of post that takes a Context. That lets onDestroyView call client.cancelRequests(context, true) for everything this screen started. A per-call client, as today, would leave nothing to cancel.

Cancelling is not optional once retries exist. Today the worst late event is one toast. With retries, a request that fails after the view is gone would schedule another request, which could fail and schedule another, all against views that no longer exist. So onDestroyView calls handler.removeCallbacksAndMessages(null), cancels the requests, and resets requesting and infoRetryCount. Then the next onCreateView on the same fragment instance starts clean.

Removing queued messages is not quite enough. A pool thread can still be inside downloadImage when the view goes away, and it will send its message afterwards. Depending on the library version, a cancelled request may still report through onFailure. So handleMessage returns early when getView() is null, and onFailure does the same after clearing the flag. I use getView() rather than a flag of my own because the fragment already tracks exactly this. It returns null after onDestroyView and non-null from the moment onCreateView has returned. Every message here is sent after a network round trip, well after that.

For the icon, I do not want a pool thread sleeping between attempts. That would tie up a ThreadPoolUtil worker for seconds at a time. Instead loadImage gets an attempt counter, with the existing one-argument constructor delegating to it at attempt 0, so the call site in onSuccess stays as it is. When the download returns null and attempt is below MAX_RETRY, run sends a delayed message 1 to the handler, carrying the path in obj and the next attempt in arg1. It returns without touching userIconBit. When the handler gets message 1, it submits a new loadImage for that path and attempt to the pool. Only the final outcome goes through message 0: a bitmap, or null after the last try. I give the two codes names, MSG_ICON_LOADED for 0 and MSG_ICON_RETRY for 1. Message 0 keeps its value and its handling: bitmap as image, otherwise the default drawable as background.

userIconBit stays the shared slot. Its comment needs one correction: it is now written only by the attempt that ends the sequence, and null means every attempt came back empty. The field write still happens before sendEmptyMessage, so the ordering argument in the existing comment still holds. The Handler's own javadoc, which says only what 0 is handled, becomes false and gets rewritten.

Here is a concrete case. Say the token request fails twice with a timeout and then succeeds. Today the first timeout shows the no-network tip and the rows stay empty. After the change, the first failure schedules a retry at 2000 ms and the second one at 4000 ms. The third request succeeds, setValue fills the rows from sptools, and no tip appears. If all four requests fail (the original plus three retries), the tip appears once, after the third retry's failure, and infoRetryCount goes back to 0.

For the icon, suppose downloadImage returns null on every attempt. Today message 0 arrives immediately and the default drawable is set. Now the path is retried after 2000, 4000 and 6000 ms, and only the fourth null produces message 0 with a null userIconBit, giving the same default background as before. If the second attempt returns a bitmap, message 0 carries that bitmap and the placeholder never flashes.

What stays the same is visible in the surrounding lines. The token parameter is still sent, empty when missing. The "-3" check and the triple parse are untouched. setValue still shows what was read back from SpTools. The tip text is still StateData.no_netWork_tips. Constructing the fragment with the no-argument constructor, as the test does, still works: the new fields are a primitive pair, a null client until initData runs, and a Runnable that captures only the fragment itself at construction.

A test should pin down three things. First, the tip is shown only after MAX_RETRY + 1 consecutive failures, with delays of one, two and three times RETRY_DELAY_MS. Second, a success in between resets the budget. Third, after onDestroyView no further request is posted and no handler message reaches the ImageView. For the icon, a fake download that returns null twice and then a bitmap should end with setImageBitmap, not the background resource.

@@ -77,10 +77,52 @@
     private SharedPreferences preferences;
 
     /**
-     * Written by the loadImage pool thread and read by handler on the thread that built the
-     * fragment. Null means the download gave no bitmap.
+     * Written by the loadImage pool thread that ends a download sequence and read by handler on
+     * the thread that built the fragment. Null means every attempt gave no bitmap.
      */
     private Bitmap userIconBit;
+
+    /**
+     * How many times a failed profile request or an empty icon download is tried again before
+     * the failure is shown.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Sent when an icon download sequence has finished, with or without a bitmap.
+     */
+    private static final int MSG_ICON_LOADED = 0;
+    /**
+     * Starts another icon download attempt; obj holds the path and arg1 the attempt number.
+     */
+    private static final int MSG_ICON_RETRY = 1;
+
+    /**
+     * One client for the whole screen, so onDestroyView can cancel whatever it still has pending.
+     */
+    private AsyncHttpClient client;
+    /**
+     * True while a profile request is in flight, so a retry never overlaps another request.
+     */
+    private boolean requesting;
+    /**
+     * Failed profile requests in a row; reset by a success and after the last retry.
+     */
+    private int infoRetryCount;
+
+    /**
+     * Posted on handler after a failed profile request to ask again.
+     */
+    private final Runnable retryUserInfo = new Runnable() {
+        @Override
+        public void run() {
+            getUserInfo();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +140,7 @@
         context = getActivity();
 
         // Order matters here: iniViews runs first so setValue finds its TextViews, and initData
-        // runs before getUserInfo, which reads preferences, sptools and jsoninfo.
+        // runs before getUserInfo, which reads preferences, sptools, jsoninfo and client.
         iniViews();
         initData();
         getUserInfo();
@@ -115,24 +157,37 @@
                 Context.MODE_PRIVATE);
         sptools = new SpTools(context);
         jsoninfo = new JsonServerReturnInfo();
+        client = new AsyncHttpClient();
     }
 
     /**
      * 获取用户信息
      */
     public void getUserInfo() {
-        AsyncHttpClient client = new AsyncHttpClient();
+        // A request already in flight reports its own result and schedules its own retry;
+        // starting another one here would only race it for the same rows.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // An explicit call replaces any retry that is still waiting.
+        handler.removeCallbacks(retryUserInfo);
         RequestParams params = new RequestParams();
         // A missing token is sent as an empty string rather than left out, so the request always
         // goes out.
         params.put("token",
                 preferences.getString("token", ""));
 
-        client.post("https://www.photoapp.example/index.php/Api/Register/get_info.html", params,
+        // Posted with the context so onDestroyView can cancel it together with any retry.
+        client.post(context, "https://www.photoapp.example/index.php/Api/Register/get_info.html", params,
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] heasers,
                                           byte[] bytes) {
+                        requesting = false;
+                        // Any answer from the server, "-3" included, ends the retry sequence;
+                        // asking again would only get the same answer.
+                        infoRetryCount = 0;
                         // Only a 200 reply with a body is handled; any other success code is
                         // ignored without a message.
                         if (statusCode == 200 && bytes != null) {
@@ -163,9 +218,21 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
+                        requesting = false;
+                        // A request that ends after the view is gone must not schedule more.
+                        if (getView() == null) {
+                            return;
+                        }
                         // AsyncHttpResponseHandler routes both transport errors and non-2xx
-                        // statuses here, so each of them shows the same no-network tip.
-                        Tos(StateData.no_netWork_tips);
+                        // statuses here. Each is retried with a growing delay, and the same
+                        // no-network tip appears only once the last retry has failed too.
+                        if (infoRetryCount < MAX_RETRY) {
+                            infoRetryCount++;
+                            handler.postDelayed(retryUserInfo, RETRY_DELAY_MS * infoRetryCount);
+                        } else {
+                            infoRetryCount = 0;
+                            Tos(StateData.no_netWork_tips);
+                        }
                     }
                 });
     }
@@ -293,41 +360,76 @@
         StateData.edit_complte = true;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending retries, icon messages and in-flight requests belong to the view that is going
+        // away; the next onCreateView starts a fresh load with a fresh retry budget.
+        handler.removeCallbacksAndMessages(null);
+        if (client != null) {
+            client.cancelRequests(context, true);
+        }
+        requesting = false;
+        infoRetryCount = 0;
+    }
+
     /**
      * Built with the no-argument constructor, so it delivers on the looper of the thread that
-     * constructs the fragment. Only what 0 is handled.
+     * constructs the fragment. Handles MSG_ICON_LOADED and MSG_ICON_RETRY, and also runs the
+     * posted retryUserInfo callbacks.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            // A pool thread may still send after onDestroyView; there is nothing left to update.
+            if (getView() == null) {
+                return;
+            }
+            if (msg.what == MSG_ICON_LOADED) {
                 if (userIconBit != null) {
                     edit_userIcon.setImageBitmap(userIconBit);
                 } else {
-                    // When the download gives no bitmap, the default drawable is set as the
+                    // When every attempt gives no bitmap, the default drawable is set as the
                     // background, not as the image content.
                     edit_userIcon.setBackgroundResource(R.drawable.character_camera);
                 }
+            } else if (msg.what == MSG_ICON_RETRY) {
+                ThreadPoolUtil.getInstance().execute(
+                        new loadImage((String) msg.obj, msg.arg1));
             }
         }
     };
 
     /**
-     * Runs on the ThreadPoolUtil pool so the network download stays off the handler's thread, then
-     * signals completion with message 0.
+     * Runs on the ThreadPoolUtil pool so the network download stays off the handler's thread.
+     * An empty download is handed back to handler for a delayed retry; the attempt that ends the
+     * sequence signals completion with MSG_ICON_LOADED.
      */
     class loadImage implements Runnable {
         private String imagePath;
+        private int attempt;
 
         public loadImage(String imagePath) {
+            this(imagePath, 0);
+        }
+
+        public loadImage(String imagePath, int attempt) {
             this.imagePath = imagePath;
+            this.attempt = attempt;
         }
 
         @Override
         public void run() {
-            userIconBit = ImageTool.downloadImage(imagePath);
+            Bitmap bitmap = ImageTool.downloadImage(imagePath);
+            if (bitmap == null && attempt < MAX_RETRY) {
+                // The wait happens on handler rather than here, so no pool thread sleeps.
+                Message retry = handler.obtainMessage(MSG_ICON_RETRY, attempt + 1, 0, imagePath);
+                handler.sendMessageDelayed(retry, RETRY_DELAY_MS * (attempt + 1));
+                return;
+            }
+            userIconBit = bitmap;
             // Sent after the field write, so handleMessage sees this download's bitmap or null.
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_ICON_LOADED);
         }
 
     }
